Converting a drawable to a bitmap breaks on drawables that have no intrinsic size. A plain color or an unsized shape reports -1, and the helper then throws instead of returning a bitmap. It also leaves the caller's drawable with new bounds, which can change how a shared app icon is drawn elsewhere. App icons can only be exported as PNG at whatever size the icon reports, which is often much larger than a notification or list needs. The conversion should work for any drawable, leave it untouched, and let callers ask for an icon at a chosen square size.

Today drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. The only guard around that call catches OutOfMemoryError. Drawables with no natural size report -1 or 0 for both values: a ColorDrawable, a GradientDrawable without a size, many ShapeDrawables. Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException. That is not an Error, so it escapes the method. The notification code that renders an app icon through this helper would then fail on such an icon rather than get a usable bitmap. The private createEmptyBitmap has the same flaw, because it uses the intrinsic size without any check.

The second weakness is in the drawing step. The method calls drawable.setBounds(0, 0, width, height) and never undoes it. Icons from the package manager are often shared, cached instances. A caller who converts one to a bitmap silently changes the bounds that another view or notification relies on. The conversion should have no side effect on its input.

The third gap is size. loadPngBytes always renders at the icon's intrinsic size. On a dense screen that can be several hundred pixels square, which is more than any consumer of these bytes probably needs, and there is no way to ask for less. Drawables scale to whatever bounds they get, so letting the caller choose the target size costs almost nothing.

I want one place that decides the dimensions. Two small helpers, resolveWidth and resolveHeight, take the intrinsic value. When it is not positive they fall back to the current bounds. When those are empty too, they use 1. Falling back to the bounds respects a drawable that has already been laid out. The final 1 keeps createBitmap legal in every case. Both createEmptyBitmap and drawableToBitmap use these helpers, so the two cannot disagree. I thought about returning null for sizeless drawables, which would match the existing null-on-OOM path. But the notifier would then have no icon, and a 1x1 rendering of a color is still a correct image of it.

For explicit sizes I add a public drawableToBitmap(Drawable, int, int). The single-argument version now only checks for null and delegates with the resolved dimensions. The existing one-argument signature and its results for normally sized drawables stay the same, so the notifier call compiles and behaves as before. The sized method returns null for a null drawable or non-positive dimensions. It keeps the ARGB_8888 versus RGB_565 choice based on getOpacity and the OOM handling as they are. Before drawing it copies the old bounds into a new Rect. That copy matters, because getBounds hands out the drawable's own mutable Rect. A finally block restores the copy with setBounds, so the bounds come back even if draw throws.

loadPngBytes gets the same split. The two-argument form delegates with size 0, and a new form takes a size. A size greater than zero renders size by size. Zero or less uses the intrinsic path, so existing output is unchanged. I also check the bitmap for null explicitly before compressing. That path used to reach bitmap.compress, throw a NullPointerException, print a stack trace and return null. Now it returns null directly. The return value is the same and only the noise is gone. The early return sits inside the try, while the stream is still null, so the finally block has nothing to close.

Two examples. A ColorDrawable with empty bounds currently reaches createBitmap(-1, -1, RGB_565) and throws. With the new code resolveWidth and resolveHeight give 1 and 1, and the result is a 1x1 opaque bitmap filled with that color. An adaptive icon that reports 192x192 and was laid out at (0, 0, 48, 48) currently comes back as a 192x192 bitmap and is left with bounds of 192x192. Now it still yields a 192x192 bitmap, but its bounds go back to 48x48 afterwards. Calling loadPngBytes(context, pkg, 96) on that icon produces a 96x96 PNG instead of 192x192.

Edge cases. A drawable with intrinsic width but no intrinsic height is resolved axis by axis, so a 100 by -1 drawable with empty bounds becomes 100x1. A negative or zero size passed to the three-argument drawableToBitmap gives null rather than an exception, which matches how the method already reports failure. Recycling in loadPngBytes is still safe. The bitmap is always one this class created, never the drawable's own backing bitmap, so recycling it cannot damage the caller's drawable.

Tests should check these cases. A ColorDrawable gives a non-null 1x1 bitmap. A drawable with preset bounds and no intrinsic size is rendered at those bounds. A drawable's bounds are identical before and after conversion. drawableToBitmap with width or height of zero returns null. loadPngBytes with a positive size decodes to exactly that square size, and with size 0 keeps the intrinsic dimensions.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
@@ -22,15 +23,43 @@
 
 
     private static Bitmap createEmptyBitmap(Drawable drawable) {
-        return Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+        return Bitmap.createBitmap(resolveWidth(drawable),
+                resolveHeight(drawable),
                 Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 获取drawable的宽度，没有固有宽度时（如ColorDrawable）退回到bounds，再退回到1
+     */
+    private static int resolveWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = drawable.getBounds().width();
+        }
+        return width > 0 ? width : 1;
+    }
+
+    /**
+     * 获取drawable的高度，没有固有高度时退回到bounds，再退回到1
+     */
+    private static int resolveHeight(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = drawable.getBounds().height();
+        }
+        return height > 0 ? height : 1;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if(drawable == null) return null;
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        return drawableToBitmap(drawable, resolveWidth(drawable), resolveHeight(drawable));
+    }
+
+    /**
+     * 按指定尺寸把drawable绘制成bitmap，不会改变drawable原有的bounds
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if(drawable == null || width <= 0 || height <= 0) return null;
         Bitmap bitmap = null;
         try {
             bitmap = Bitmap.createBitmap(width,
@@ -40,16 +69,26 @@
             //Out Of Memory
             return bitmap;
         }
+        Rect oldBounds = new Rect(drawable.getBounds());
         try {
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         } catch (Exception ex) {
+        } finally {
+            drawable.setBounds(oldBounds);
         }
         return bitmap;
     }
 
     public static byte[] loadPngBytes(Context context, String packageName) {
+        return loadPngBytes(context, packageName, 0);
+    }
+
+    /**
+     * 读取应用图标并压缩成png，size大于0时按size*size绘制，否则使用图标自身尺寸
+     */
+    public static byte[] loadPngBytes(Context context, String packageName, int size) {
         if (context == null || packageName == null) {
             return null;
         }
@@ -57,7 +96,11 @@
         Bitmap bitmap = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            bitmap = drawableToBitmap(PackageUtils.getAppIcon(context, packageName));
+            Drawable icon = PackageUtils.getAppIcon(context, packageName);
+            bitmap = size > 0 ? drawableToBitmap(icon, size, size) : drawableToBitmap(icon);
+            if (bitmap == null) {
+                return null;
+            }
             byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             result = byteArrayOutputStream.toByteArray();
